The network check can publish a wrong or half-finished status. A Wi-Fi or mobile connection that is reported but not connected still comes out as WIFI or as a mobile kind instead of NO. A connected network that is neither Wi-Fi nor mobile keeps whatever status the previous check left behind. Other threads can briefly see NO during a check that ends elsewhere, and a check that fails partway can change the status without any listener being told. Each check should produce one consistent result, published in full or not at all.

Today checkNetworkStatus writes straight into the shared static fields while it works. It first reads the active NetworkInfo under a lock on the context. If the info is null or not connected, it sets status to NO right away. Then, if the info is non-null, it runs the type mapping regardless: type 1 sets WIFI, type 0 goes through NetworkClassMapper and the 2G subtype split, and for type 0 with extra info it also overwrites apnType. Only after all of that does it compare against the saved lastStatus and lastApnType and decide whether to notify.

This produces three separate defects. First, the existing comment already admits that a non-null but disconnected info still goes through the type mapping, so a disconnected Wi-Fi info ends up as WIFI rather than NO. The same applies to a disconnected mobile info, which ends up as EDGE, G3 and so on. Second, a connected info whose type is neither 0 nor 1 matches neither branch. The NO assignment is skipped because the info is connected, so status keeps whatever the previous check left. Moving from Wi-Fi to a wired or Bluetooth link therefore still reports WIFI.

Third, status is volatile and is written up to twice in one pass, first to NO and then to the mapped value. A reader on another thread can see that transient NO. The notifier task reads getCurrentStatus from its own executor, so any reader there could pick it up. Also, if anything throws after status has been written, the catch only logs. Its own comment admits that status may then hold a new value without a notification having been sent, which leaves listeners out of step with the state.

The fix is to split deciding from publishing. I will add two private helpers. resolveStatus maps a NetworkInfo to a NetworkStatus. resolveApnType maps it to an APN string, given the previous value. checkNetworkStatus calls both into locals and then assigns status and apnType back to back, right before the comparison. Nothing shared changes until both values exist, so an exception on the way leaves the old pair intact and the "unannounced change" case disappears.

In resolveStatus, a null or disconnected info returns NO first, whatever its type. That one early return fixes the disconnected Wi-Fi and disconnected mobile cases. Type 1 returns WIFI. Type 0 keeps the mapping exactly as it is: NET_NO gives NO; NET_2G gives CDMA for subtype 4, EDGE for subtype 2, and GPRS otherwise; NET_3G gives G3; NET_4G gives G4; anything else gives NONE. Any other connected type now returns NONE instead of leaving the old value.

I considered adding new enum constants for such links, but StrategyInfoHolder builds keys from the status, and new constants could produce keys nothing expects. NONE is already the documented fallback for an unmapped mobile class, so widening it to "connected, but neither Wi-Fi nor mobile" keeps the set of values unchanged. I will update the enum comment and the status field comment to say so.

resolveApnType keeps the current apnType rules deliberately. It still updates only for type 0 with non-empty extra info, whether or not that info is connected, and otherwise returns the previous value. That way a Wi-Fi check still keeps the last mobile APN, as the apnType comment promises. The eight-way if/else chain becomes a loop over a fixed array in the same order: cmwap, uniwap, 3gwap, ctwap, cmnet, uninet, 3gnet, ctnet. The first name contained in the lower-cased extra info wins, and "other" is the result when none match. Keeping the order matters, because an extra info containing both "cmwap" and "3gnet" must still give "cmwap".

Concurrency is the other half of the problem. initialize is synchronized on the class and calls checkNetworkStatus directly. The receiver queues NetworkStatusRefreshTask on a serial executor, and that task also calls checkNetworkStatus. The serial executor orders receiver checks among themselves, but not against the check run by initialize. I will make checkNetworkStatus static synchronized, so all checks are serialised through the class lock.

The lock order stays consistent with that change. registerReceiver already takes the context lock while initialize holds the class lock, and checkNetworkStatus will likewise take the class lock and then the context lock. Both paths take the class lock first, so no inversion is introduced within this class. I will also make apnType volatile. It is now written under the class lock but read without it, so volatile gives it the same visibility guarantee status already has.

The logging keeps its shape. "NO NETWORK" is still logged under the same condition as before, info null or not connected. The isConnected/isAvailable line is still logged whenever info is non-null, and the detail log and the comparison still run after the values are in place. The comparison itself stays the same: identity on status, and apnType ignoring case against lastApnType. The catch comment changes to describe the new guarantee.

Take a disconnected Wi-Fi info while the previous status is WIFI. Today status becomes NO, then WIFI again. No notification is sent, and a concurrent reader may have seen NO for a moment. After the change, resolveStatus returns NO, status goes from WIFI to NO once, and listeners are notified.

Now a connected type-9 info after a Wi-Fi period with apnType "cmnet". Today status stays WIFI, apnType stays "cmnet", and nothing is sent. After the change, status becomes NONE, apnType stays "cmnet", and a notification goes out. A connected type-0 info with subtype 2 and extra info "CMWAP" gives EDGE and "cmwap" both before and after.

Tests should pin down several cases: a disconnected Wi-Fi info gives NO; a disconnected mobile info gives NO but still updates apnType from its extra info; a connected unknown type gives NONE; the APN priority order holds for mixed extra info; and a Wi-Fi check leaves apnType untouched. A test should also show that when getActiveNetworkInfo throws inside the inner try, the info becomes null and the result is NO. The outer catch, meanwhile, now leaves both fields exactly as they were.

@@ -51,14 +51,20 @@
     private static CopyOnWriteArraySet<NetworkStatusListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Volatile so other threads see the latest value; it stays NONE until a check maps something,
-     * and NO means a check found no connected network.
+     * and is also NONE while the active network is connected but neither Wi-Fi nor mobile. NO
+     * means a check found no connected network. Only a check that runs to the end writes it, once.
      */
     private static volatile NetworkStatus status = NetworkStatus.NONE;
     /**
      * Overwritten only for mobile networks that report extra info, so on Wi-Fi it keeps the last
-     * mobile value.
-     */
-    private static String apnType = "other";
+     * mobile value. Volatile and written together with status at the end of a check.
+     */
+    private static volatile String apnType = "other";
+    /**
+     * APN names recognised in a mobile network's extra info, in the order they are matched; the
+     * first one contained in the lower-cased extra info wins.
+     */
+    private static final String[] KNOWN_APN_TYPES = {"cmwap", "uniwap", "3gwap", "ctwap", "cmnet", "uninet", "3gnet", "ctnet"};
     /**
      * Replaced by every initialize call, including null, even after the receiver is registered.
      */
@@ -174,7 +180,13 @@
         }
     }
 
-    public static void checkNetworkStatus(Context context) {
+    /**
+     * Re-reads the active network and publishes the result. The new status and apnType are worked
+     * out first and written together afterwards, so readers never see a half-finished value and a
+     * check that throws leaves both as they were. Synchronized so the check run by initialize and
+     * the ones queued by the receiver cannot interleave.
+     */
+    public static synchronized void checkNetworkStatus(Context context) {
         ALog.a("[checkNetworkStatus]", null);
         // The old values are kept so the end of the check can decide whether to notify.
         NetworkStatus lastStatus = status;
@@ -192,76 +204,19 @@
                         }
                     }
                 }
-                // A non-null but disconnected info still goes through the type mapping below, so a
-                // disconnected Wi-Fi info ends as WIFI rather than NO.
+                // Both values are worked out from the same NetworkInfo before either is published.
+                NetworkStatus newStatus = resolveStatus(info);
+                String newApnType = resolveApnType(info, lastApnType);
                 if (info == null || !info.isConnected()) {
-                    status = NetworkStatus.NO;
                     ALog.a(null, null, "NO NETWORK");
                 }
                 if (info != null) {
                     ALog.b(null, null, "info.isConnected():", Boolean.valueOf(info.isConnected()), " info.isAvailable():", Boolean.valueOf(info.isAvailable()));
-                    // Type 1 gives WIFI and type 0 uses the subtype mapping; any other type leaves
-                    // status as NO or as it was before.
-                    if (info.getType() != 0) {
-                        if (info.getType() == 1) {
-                            status = NetworkStatus.WIFI;
-                        }
-                    } else {
-                        int netType = info.getSubtype();
-                        switch (NetworkClassMapper.toNetworkClass(netType)) {
-                            case NET_NO:
-                                status = NetworkStatus.NO;
-                                break;
-                            case NET_2G:
-                                // Within the 2G class, subtype 4 gives CDMA, subtype 2 gives EDGE,
-                                // and any other subtype gives GPRS.
-                                if (netType == 4) {
-                                    status = NetworkStatus.CDMA;
-                                } else if (netType == 2) {
-                                    status = NetworkStatus.EDGE;
-                                } else {
-                                    status = NetworkStatus.GPRS;
-                                }
-                                break;
-                            case NET_3G:
-                                status = NetworkStatus.G3;
-                                break;
-                            case NET_4G:
-                                status = NetworkStatus.G4;
-                                break;
-                            default:
-                                status = NetworkStatus.NONE;
-                                break;
-                        }
-                        // The APN name reported in the extra info tells wap and net access points apart.
-                        String extraInfo = info.getExtraInfo();
-                        if (!TextUtils.isEmpty(extraInfo)) {
-                            // Lower-casing makes the match case-insensitive, and the first hit
-                            // wins, so "CMWAP" gives "cmwap"; empty extra info leaves apnType
-                            // unchanged.
-                            String extraInfo2 = extraInfo.toLowerCase();
-                            if (extraInfo2.contains("cmwap")) {
-                                apnType = "cmwap";
-                            } else if (extraInfo2.contains("uniwap")) {
-                                apnType = "uniwap";
-                            } else if (extraInfo2.contains("3gwap")) {
-                                apnType = "3gwap";
-                            } else if (extraInfo2.contains("ctwap")) {
-                                apnType = "ctwap";
-                            } else if (extraInfo2.contains("cmnet")) {
-                                apnType = "cmnet";
-                            } else if (extraInfo2.contains("uninet")) {
-                                apnType = "uninet";
-                            } else if (extraInfo2.contains("3gnet")) {
-                                apnType = "3gnet";
-                            } else if (extraInfo2.contains("ctnet")) {
-                                apnType = "ctnet";
-                            } else {
-                                apnType = "other";
-                            }
-                        }
-                    }
-                }
+                }
+                // Published together and only here, so readers never see a transient value and a
+                // check that throws above leaves the previous state in place.
+                status = newStatus;
+                apnType = newApnType;
                 if (ALog.a(2)) {
                     ALog.b(getNetworkDetail(), null);
                 }
@@ -272,11 +227,74 @@
                     notifyStatusChanged();
                 }
             } catch (Exception e) {
-                // An exception ends the check; status may already hold a new value without a
-                // notification having been sent.
+                // An exception before the values are published ends the check with status and
+                // apnType unchanged, so no change goes out without a notification.
                 ALog.b("checkNetworkStatus", null, e, new Object[0]);
             }
         }
+    }
+
+    /**
+     * Maps an active NetworkInfo to a NetworkStatus. A missing or disconnected info gives NO
+     * whatever its type; type 1 gives WIFI, type 0 uses the subtype mapping, and any other
+     * connected type gives NONE instead of keeping an earlier value.
+     */
+    private static NetworkStatus resolveStatus(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetworkStatus.NO;
+        }
+        if (info.getType() == 1) {
+            return NetworkStatus.WIFI;
+        }
+        if (info.getType() != 0) {
+            return NetworkStatus.NONE;
+        }
+        int netType = info.getSubtype();
+        switch (NetworkClassMapper.toNetworkClass(netType)) {
+            case NET_NO:
+                return NetworkStatus.NO;
+            case NET_2G:
+                // Within the 2G class, subtype 4 gives CDMA, subtype 2 gives EDGE, and any other
+                // subtype gives GPRS.
+                if (netType == 4) {
+                    return NetworkStatus.CDMA;
+                } else if (netType == 2) {
+                    return NetworkStatus.EDGE;
+                } else {
+                    return NetworkStatus.GPRS;
+                }
+            case NET_3G:
+                return NetworkStatus.G3;
+            case NET_4G:
+                return NetworkStatus.G4;
+            default:
+                return NetworkStatus.NONE;
+        }
+    }
+
+    /**
+     * Works out the APN type for a NetworkInfo. Only a mobile info (type 0) with non-empty extra
+     * info changes it, connected or not; anything else returns the previous value, so Wi-Fi keeps
+     * the last mobile APN.
+     */
+    private static String resolveApnType(NetworkInfo info, String previous) {
+        if (info == null || info.getType() != 0) {
+            return previous;
+        }
+        // The APN name reported in the extra info tells wap and net access points apart.
+        String extraInfo = info.getExtraInfo();
+        if (TextUtils.isEmpty(extraInfo)) {
+            return previous;
+        }
+        // Lower-casing makes the match case-insensitive, and the first hit in KNOWN_APN_TYPES
+        // wins, so "CMWAP" gives "cmwap".
+        String lowerExtraInfo = extraInfo.toLowerCase();
+        for (String known : KNOWN_APN_TYPES) {
+            if (lowerExtraInfo.contains(known)) {
+                return known;
+            }
+        }
+        return "other";
     }
 
     public static Pair2<String, Integer> getDefaultProxy() {
@@ -419,8 +437,8 @@
     }
 
     /**
-     * NONE is the starting value and the fallback for an unmapped mobile class; NO means a check
-     * found no usable network.
+     * NONE is the starting value and the fallback for an unmapped mobile class or a connected
+     * network that is neither Wi-Fi nor mobile; NO means a check found no connected network.
      */
     public enum NetworkStatus {
         NONE,
